The empty contact panel only knows two states for scanning: the hint and scan button are both shown and live, or both gone. A screen that cannot start a scan for the moment, say because one is already opening, has to leave a button that still takes taps or hide it and make the centered content jump. Let a screen keep the hint and button in place but unavailable: both visibly faded, the button ignoring taps and reported as disabled to accessibility services. Screens that say nothing about availability must look and behave exactly as today.

The panel takes two inputs today, showHint and scanNewClicked. When showHint is true it draws a hint line and an outlined button, and the button hands its click straight to scanNewClicked. Nothing between the tap and the callback can say "not now". The button is given no enabled argument, so it always falls back to the Material default, which is enabled.

That leaves a screen two poor choices while a scan cannot start. It can keep showHint true and discard the tap inside its own callback, in which case the button looks live, gives press feedback and does nothing. Or it can turn showHint off, which takes away the hint and the button together. The panel is a centered column, so dropping those two items changes its content height and moves the icon and the message, then moves them back when the button returns. For a short pause that flicker is worse than the problem it hides.

So availability needs to be an input of its own, separate from showHint. showHint keeps deciding whether the scan section exists, and a new Boolean, scanEnabled, decides whether it can be used. Stretching showHint into a three-way value would mix the two questions and force every existing call to change, so I leave it as it is.

The place of the new parameter matters more than it seems. If I put it last with a default, a call that passes the click handler as a trailing lambda stops compiling, because that lambda would then be matched to a Boolean. If I put it between the two present parameters with a default, a call that passes both arguments by position breaks instead. Either style is ordinary Kotlin and callers probably use one of them. I therefore keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with scanEnabled set to true. The longer form has no defaults, so the two never compete for the same call.

For the look, passing enabled = false is necessary but not sufficient. Only containerColor is set on the button colours now, so a disabled button would drop the blue_780 fill for the Material default, while the border stays at full blue_990 because it is passed as a fixed BorderStroke. The row content comes from scanButtonLambda, which probably picks some of its own colours, and those would not react to the disabled state at all. The result would be a half-changed button. Fading the whole button with one alpha treats fill, border and content alike, whatever the lambda draws. I use 0.38, the usual Material opacity for disabled content.

Once the whole button is faded, the disabled colours must not fade a second time. I set disabledContainerColor to the same blue_780 as the enabled fill, and disabledContentColor to the theme's primary colour rather than the already translucent default. Anything in the row that inherits its colour is then dimmed once. The enabled content colour is still left to Material, as now, so the live button does not change. The hint line gets the same alpha, since it tells the user to click below and should not stay prominent above a button that refuses the click.

Take showHint true and a user who taps the button twice while a scan is opening. Under the present lines both taps reach scanNewClicked. Under the new lines, if the screen passes scanEnabled false after the first tap and the panel has recomposed, the second tap calls nothing, and hint and button are drawn at 0.38 in the same positions. With scanEnabled true the alpha is 1 and each tap calls scanNewClicked once, as before. With showHint false the value of scanEnabled makes no difference, because the whole section is skipped.

The panel does not guard against a very fast double tap by itself: two taps that land before the screen updates its state can still both get through. That belongs to the caller, which knows whether a scan is running. The comment at the top of the file says the click goes to the callback, so it has to mention the new condition as well.

A Compose test should pin down four things. The two-argument form shows an enabled button whose click invokes the callback. The form with scanEnabled false shows the hint and a button that is marked not enabled, and a click on it leaves the callback uncalled. Switching back to true makes the button work again. Finally, showHint false shows neither hint nor button for both values of scanEnabled. Comparing the button's bounds between the two enabled states would also guard the promise that nothing moves.

@@ -2,7 +2,9 @@
  * Composable empty-state panel for a contact list. It is a centered column with a tinted search
  * icon and a no-contacts message. Only when showHint is true does it add a hint line and an
  * outlined scan button. The button's content comes from scanButtonLambda, and its click goes
- * unchanged to the caller's scanNewClicked callback. Every visible string is fetched through
+ * unchanged to the caller's scanNewClicked callback. While scanEnabled is false, the hint and the
+ * button keep their place but are faded, and the button takes no clicks. Every visible string is
+ * fetched through
  * LocalUiCopiesFormatter by its ContactListLabel key.
  */
 package app.jalvirel.ui
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,9 +37,33 @@
 import beyondordinary.events.mobile.possible.R
 import contactlist.ContactListLabel
 
+// Opacity of the hint and the scan button while a scan cannot be started.
+private const val DISABLED_SCAN_ALPHA = 0.38f
+
+/** Empty-state panel whose scan button, when shown, is always available. */
 @Composable
 fun JalviRelPanel(
     showHint: Boolean,
+    scanNewClicked: () -> Unit
+) {
+    JalviRelPanel(
+        showHint = showHint,
+        scanEnabled = true,
+        scanNewClicked = scanNewClicked
+    )
+}
+
+/**
+ * Empty-state panel whose scan button can be made unavailable without leaving the layout.
+ *
+ * @param showHint whether the hint and the scan button are part of the panel at all
+ * @param scanEnabled whether a scan can be started now; has no effect when [showHint] is false
+ * @param scanNewClicked called for each click on the enabled scan button
+ */
+@Composable
+fun JalviRelPanel(
+    showHint: Boolean,
+    scanEnabled: Boolean,
     scanNewClicked: () -> Unit
 ) {
     Column(
@@ -65,8 +93,10 @@
         // Without the hint, the panel ends after the message and the 16dp spacer and offers no way
         // to start a scan.
         if (showHint) {
+            val scanAlpha = if (scanEnabled) 1f else DISABLED_SCAN_ALPHA
             Text(
                 text = LocalUiCopiesFormatter.current.formatCopy(ContactListLabel.CLICK_BELOW_SCAN_BADGE),
+                modifier = Modifier.alpha(scanAlpha),
                 color = colorResource(R.color.blue_950),
                 fontSize = 16.sp
             )
@@ -76,8 +106,15 @@
             // scanButtonLambda.
             OutlinedButton(
                 onClick = scanNewClicked,
+                modifier = Modifier.alpha(scanAlpha),
+                enabled = scanEnabled,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.outlinedButtonColors(containerColor = colorResource(R.color.blue_780)),
+                // The disabled colors are opaque because the alpha above already fades the button.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = colorResource(R.color.blue_780),
+                    disabledContainerColor = colorResource(R.color.blue_780),
+                    disabledContentColor = MaterialTheme.colorScheme.primary
+                ),
                 border = BorderStroke(1.dp, colorResource(R.color.blue_990)),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                 content = scanButtonLambda
